This input type is described and used as immutable data, but the constructor keeps whatever maps, lists and sets it is handed. A caller that later changes its own map of partial signatures or derivation paths silently changes an input that may already be signed. Anyone can also write through the getters or public fields, and every input rebuilt by copy shares the same collections as its source. The input should hold its own read-only collections, keeping the caller's order. Code that mutated them will now get UnsupportedOperationException; null arguments keep behaving as today.

The constructor assigns all fifteen arguments straight to final fields, and its own comment says nothing is copied. For the scalar-like fields that is harmless. For partialSigs, derivationPaths, taprootDerivationPaths, the redeem and witness scripts, the four preimage sets and the unknown list, it means the input only holds a reference to a collection someone else owns. The getters and the public fields hand that same reference out again. So "final" protects the reference and not the contents, and the class header's claim of immutability does not hold.

This matters most through copy. Callers such as the taproot signing path call copy with mask 30719, which is 0x77FF. Bits 8 and 0x10 are set and 0x800 is clear, so the new input takes the fresh taproot key signature but reuses source.partialSigs and source.derivationPaths, the very same map objects. Every other collection comes from source as well. If anything later puts an entry into the partial signatures of either input, both change. The same applies to any other input derived from the same source.

Here is a concrete example. Say a caller builds a HashMap with one partial signature, constructs an input from it, then puts a second signature into its HashMap for another purpose. Today input.partialSigs.size() becomes 2 and input.hashCode() changes. If the input had been stored in a HashSet, it would now sit in the wrong bucket. With the fix, the input holds its own map: the size stays 1, the hash code stays stable, and a put through getPartialSigs() throws UnsupportedOperationException instead of quietly rewriting shared state.

I want the fix inside the constructor. That is the single point every instance passes through, including copy and copy$default, which both end in the constructor. Copying in copy alone would leave direct construction exposed. Changing the getters to return wrappers would still let a caller's later writes leak in. The public fields also have to be the safe objects themselves, because other code reads witnessInput.partialSigs, witnessInput.witnessScript and the others directly.

Order must survive the copy. Elsewhere the finalizer takes the first entry of partialSigs.entrySet(), and serialization probably walks these maps in order. Map.copyOf and Set.copyOf would scramble iteration order and reject null keys or values, so they are out. I use a LinkedHashMap, LinkedHashSet and ArrayList built from the argument and wrapped with the Collections.unmodifiable* views. These keep the order the caller's collection iterates in, including sorted order if a TreeMap is passed. Equality is unaffected because Map, Set and List equality are defined by contents, so equals between an old-style and new-style instance, or against a caller's HashMap, behaves as before. hashCode is likewise content-defined for these types. Row.mix is probably content-based too, which I should confirm, so hash values for equal contents do not move.

Nulls need care so that nothing else shifts. redeemScript and witnessScript are documented as optional and hash as 0 when null. partialSigs and the other required maps are documented as must-be-non-null, with hashCode throwing if they are not. If the constructor passed null to new LinkedHashMap, construction itself would start throwing, which is a behaviour change nobody asked for. So each helper returns null for null and copies otherwise. Today's null semantics in equals, hashCode and toString stay exactly as they are.

I leave txOut, nonWitnessUtxo, sighashType, taprootKeySignature and taprootInternalKey as they are. They are single values whose mutability belongs to their own types, not to this class. copy keeps passing source's collections to the constructor, which copies them again. That costs a little allocation per copy but guarantees the result never aliases anything. I note this in copy's comment so nobody later "optimises" it back into sharing. The field comments about non-null requirements and hashing remain true and need no change. The header comment and the constructor comment both become false, so I rewrite them.

Callers that only read these collections keep working. The one to check is the partial-signature update path, which reads currentInput.partialSigs and passes a new map to copy. It probably builds a fresh map, but if it inserts into the existing one it will now hit UnsupportedOperationException, and that needs fixing there rather than here. The task states this visible difference for callers.

The three helpers use raw types to match the rest of the file, which works with raw Map, List and Set throughout. They need imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet.

A test should construct an input from mutable collections, mutate those collections afterwards, and assert that the input's contents and hashCode are unchanged. It should assert that putting into getPartialSigs() or adding to getRipemd160() throws UnsupportedOperationException. It should check that copy with mask 30719 yields partialSigs that are equal to the source's but not the same object. It should build from a TreeMap and check that the first entry of partialSigs is still the smallest key. Finally, it should pass null for redeemScript and confirm the input still equals another built the same way.

@@ -2,13 +2,20 @@
  * Immutable data for one partially signed transaction input: the spent TxOut, an optional
  * non-witness UTXO, a sighash type, partial signatures, key derivation paths, scripts, hash
  * preimage sets, and taproot key signature, derivation paths and internal key, plus unknown
- * entries. Getters return the stored fields as they are, while getUnusedList and
- * getUnusedSigningData always return null. copy rebuilds the input with a new set of partial
- * signatures, derivation paths or taproot key signature. equals, hashCode and toString cover all
+ * entries. The maps, lists and sets are copied on construction, keeping the order in which the
+ * given collections iterate, and are held read-only, so later changes to a caller's collections
+ * do not reach the input and neither the getters nor the fields can be used to change it; a null
+ * collection stays null. getUnusedList and getUnusedSigningData always return null. copy rebuilds
+ * the input with a new set of partial signatures, derivation paths or taproot key signature.
+ * equals, hashCode and toString cover all
  * fifteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,22 +104,24 @@
         Map taprootDerivationPaths,
         XonlyPublicKey taprootInternalKey,
         List unknown) {
-        // Each argument is stored as given; nothing here copies a collection or checks for null.
+        // Single values are stored as given. Every map, list and set is copied in its iteration
+        // order and wrapped read-only, so the input never shares a collection with its caller or
+        // with another input; a null collection stays null and nothing here checks for null.
         this.txOut = txOut;
         this.nonWitnessUtxo = nonWitnessUtxo;
         this.sighashType = sighashType;
-        this.partialSigs = partialSigs;
-        this.derivationPaths = derivationPaths;
-        this.redeemScript = redeemScript;
-        this.witnessScript = witnessScript;
-        this.ripemd160 = ripemd160;
-        this.sha256 = sha256;
-        this.hash160 = hash160;
-        this.hash256 = hash256;
+        this.partialSigs = readOnlyMap(partialSigs);
+        this.derivationPaths = readOnlyMap(derivationPaths);
+        this.redeemScript = readOnlyList(redeemScript);
+        this.witnessScript = readOnlyList(witnessScript);
+        this.ripemd160 = readOnlySet(ripemd160);
+        this.sha256 = readOnlySet(sha256);
+        this.hash160 = readOnlySet(hash160);
+        this.hash256 = readOnlySet(hash256);
         this.taprootKeySignature = taprootKeySignature;
-        this.taprootDerivationPaths = taprootDerivationPaths;
+        this.taprootDerivationPaths = readOnlyMap(taprootDerivationPaths);
         this.taprootInternalKey = taprootInternalKey;
-        this.unknown = unknown;
+        this.unknown = readOnlyList(unknown);
     }
 
     // Each set bit of mask keeps the source's value instead of the given argument
@@ -121,6 +130,8 @@
         // Bit 8 guards partialSigs, 0x10 guards derivationPaths and 0x800 guards
         // taprootKeySignature, and every other field always comes from source. For example, mask
         // 0x18 keeps both maps from source and takes only the new taproot key signature.
+        // Collections taken from source are copied again by the constructor, so the result never
+        // shares a collection object with source.
         Map newPartialSigs = (mask & 8) != 0 ? source.partialSigs : partialSigs;
         Map newDerivationPaths = (mask & 0x10) != 0 ? source.derivationPaths : derivationPaths;
         ByteSlice newTaprootKeySignature = (mask & 0x800) != 0 ? source.taprootKeySignature : taprootKeySignature;
@@ -301,4 +312,20 @@
         // Forwards unchanged to copy, so the mask rules there apply.
         return copy(source, partialSigs, derivationPaths, taprootKeySignature, mask);
     }
+
+    // Copies into an insertion-ordered map and wraps it read-only; null stays null so equals,
+    // hashCode and toString treat an absent map exactly as before.
+    private static Map readOnlyMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Copies the elements in order and wraps them read-only; null stays null.
+    private static List readOnlyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies into an insertion-ordered set and wraps it read-only; null stays null.
+    private static Set readOnlySet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
